The payment method list leaves no trace in the log. A row without a recorded selection state crashes without saying which row, and a chosen method, even one lacking an id, passes silently. Log these cases with enough detail to diagnose them, leaving selection behaviour unchanged.

When a row is bound, the condition unboxes positionMap.get(position) directly. If the map has no entry for that position, this throws a NullPointerException that says nothing about the position, the size of the map or the payment method involved. I expect the map is filled from the list known at construction, so a list that grows later is the probable way to get there, though that still has to be checked. The tap handler has a quieter gap: it overwrites the static mPayId with item.getPayment_id() and rebinds, so neither the replaced id nor a missing new one is ever recorded.

I read the map entry into a local Boolean and log an error when it is null, giving the position, both sizes and the payment id. Treating null as unchecked would be easy, but it would hide the mismatch and change what happens, so the condition still unboxes the value and fails as it does today. In the handler I keep the old id just long enough to log the transition at debug level, and add a warning if the new id is null or empty. The id is still stored either way.

Take a map with entries for 0 to 2 and a bind at position 3 in a list of four. Today the result is a bare NullPointerException; with the change, an error line with position 3, tracked=3 and items=4 comes first, then the same exception. For a tap on position 1 with id "7" while mPayId is "4", nothing is logged now; afterwards the log shows '4' -> '7', and mPayId ends as "7" in both cases.

PayUtils holds this adapter in a field, and no signature it could rely on changes. A test should pin down that a missing entry is logged and still throws, that an ordinary bind logs nothing, and that a tap with an empty id both warns and stores that id. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.obvaren.ihuihao.R;
 
 public class PayUtilsAdapter extends BaseQuickAdapter<ConfirmOrderEntity.ListBean.PaymentListBean> {
+
+    private static final String TAG = "PayUtilsAdapter";
 
     private Context mContext;
     private HashMap<Integer, Boolean> positionMap;
@@ -55,7 +58,14 @@
 
         checkBox = helper.getView(R.id.cbx_item);
         checkBox.setEnabled(true);
-        if (positionMap.get(position)) {
+        Boolean selected = positionMap.get(position);
+        if (selected == null) {
+            // The check below still fails for such a row; this records which row it was.
+            Log.e(TAG, "No selection state for position " + position
+                    + ": tracked=" + positionMap.size() + ", items=" + data.size()
+                    + ", payment id=" + item.getPayment_id());
+        }
+        if (selected) {
             checkBox.setChecked(true);
             // Disabling the selected box stops a second tap from unchecking it, so once a method
             // is chosen one row always stays checked.
@@ -74,7 +84,13 @@
                         positionMap.put(i, false);
                     }
                     positionMap.put(position, true);//重新设置CHECKBOX的选中状态，以position为准
+                    String previousPayId = mPayId;
                     mPayId = item.getPayment_id();
+                    Log.d(TAG, "Payment method selected at position " + position
+                            + ": id '" + previousPayId + "' -> '" + mPayId + "'");
+                    if (mPayId == null || mPayId.length() == 0) {
+                        Log.w(TAG, "Payment method at position " + position + " has no id");
+                    }
                     notifyDataSetChanged();
                 }
 
